Air quality replies are decoded with the platform's default charset, whatever charset the server declares. If the two differ, non-ASCII text arrives garbled or the reply fails to parse. A reply should be read in its declared charset. Replies declaring no usable charset must behave as they do today.

onSuccess turns the body into text with new String(responseBody), which always uses the platform default. The headers array arrives in the same call and is never consulted, so a Content-Type that names the encoding has no effect. Take a reply with Content-Type "application/json; charset=GBK" on a device whose default is UTF-8. The character 优 arrives as the bytes D3 C5. The present line reads them as UTF-8, where they are malformed, and the parser is handed replacement characters. With the declared charset honoured, the same bytes decode to 优 before parseRichAQI sees them.

I considered simply hard-coding UTF-8. That would remove the dependence on the platform, but it would still misread the GBK reply above, and it would change the result wherever the default is something else and the server says nothing. Starting from Charset.defaultCharset() and replacing it only when the reply names a charset is the narrower fix. A reply with plain "application/json" is decoded exactly as now.

The header needs some care. Header names are case-insensitive, so I compare Content-Type that way. The array may be null on some paths, and a header with an empty value may yield no elements, so both cases keep the default. A misspelt or unsupported charset name makes Charset.forName throw a subclass of IllegalArgumentException. Catching that also keeps the default, so a bad label does not cost us a reply that decodes today. If Content-Type appears more than once, the last usable declaration wins. A null body still throws NullPointerException, and the comment beside the decoding has to describe the new rule. The one trade-off is a server that declares the wrong charset: its label is now believed, so the real service's header is worth checking.

Tests should pin down a GBK body with a GBK declaration, a lower-case content-type name, no charset parameter, null headers and an unknown charset name. The last three should give the same text as the platform default does.

@@ -15,6 +15,9 @@
 import com.neusoft.ssp.weather.api.WeatherParser;
 
 import org.apache.http.Header;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 final class AirQualityNotifyHandler implements HttpRequestHandler {
 	// 0 sends results to the located-city handler, any other value to the today handler
@@ -36,9 +39,23 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
-		// A null responseBody makes new String throw NullPointerException; the bytes are decoded
-		// with the platform default charset.
-		RichAQI_Info weatherInfo= WeatherParser.parseRichAQI(new String(responseBody));
+		// The bytes are decoded with the charset named in Content-Type, or with the platform
+		// default when none is usable. A null responseBody makes new String throw
+		// NullPointerException.
+		Charset charset = Charset.defaultCharset();
+		if (headers != null) {
+			for (Header header : headers) {
+				if ("Content-Type".equalsIgnoreCase(header.getName()) && header.getElements().length > 0) {
+					NameValuePair declared = header.getElements()[0].getParameterByName("charset");
+					try {
+						charset = declared != null ? Charset.forName(declared.getValue()) : charset;
+					} catch (IllegalArgumentException e) {
+						// unknown charset name, keep the default
+					}
+				}
+			}
+		}
+		RichAQI_Info weatherInfo= WeatherParser.parseRichAQI(new String(responseBody, charset));
 		
 		if (weatherInfo != null) {
 			Message msg = new Message();
